A sound presentation can say which sound to play, how long to wait and whether to wait for TTS, but not how loud to play it. Recipes need to play a cue more quietly or louder than the default. The volume should be optional, and out-of-range values should be rejected.

Today `SoundPresentation` carries only three pieces of information. It has the sound source, which is either a `SoundIdType` or a URI, chosen by `DataIdType`. It also has the wait `mDuration` and the `mWaitTtsFinish` flag. Nothing in the object describes playback level, so a recipe has no way to ask for a quieter or louder cue. The client's `playSoundPresentation` reads the data id type, the sound id, the duration and the TTS flag. Whatever it does about volume, it cannot take that from the presentation.

I want to add an optional volume without disturbing the two existing constructors, since callers build presentations through them today. One option is a third and fourth constructor that take a volume and have the old ones delegate. That doubles the constructor surface for a value most callers never set. I prefer a nullable `Float` field with a getter and a setter. Null means "use the default volume", which matches how `getDuration` already keeps null rather than inventing a value. Presentations built the old way keep a null volume and behave exactly as before.

The setter validates its argument. Null is accepted. A value is accepted only when it lies from 0.0 to 1.0 inclusive. Anything outside that range, or NaN, throws `IllegalArgumentException` with the value in the message. NaN needs its own check because both range comparisons are false for it and it would otherwise slip through. For example, `setVolume(0.5f)` makes `getVolume()` return 0.5. `setVolume(1.5f)` throws, and the field keeps its previous value. A fresh presentation from either constructor returns null from `getVolume()`. Before this change, none of these calls existed.

A test should cover several cases: null after construction, the bounds 0.0 and 1.0 accepted, values just outside rejected, NaN rejected, and `setVolume(null)` resetting to the default. The client probably still has to read `getVolume()` in `playSoundPresentation` to make the option take effect. That wiring lives outside this class.

@@ -29,6 +29,11 @@
      * Flag to check whether wait for finishing of TTS
      */
     private boolean mWaitTtsFinish;
+
+    /**
+     * Playback volume, from 0.0 to 1.0. Null means the default volume
+     */
+    private Float mVolume;
 
     /**
      * Get the SoundIdType - TTS finish, etc.
@@ -77,6 +82,27 @@
      */
     public final boolean isWaitTtsFinish() {
         return mWaitTtsFinish;
+    }
+
+    /**
+     * Get the playback volume
+     *
+     * @return volume from 0.0 to 1.0, or null for the default volume
+     */
+    public final Float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Set the playback volume
+     *
+     * @param volume volume from 0.0 to 1.0, or null for the default volume
+     */
+    public final void setVolume(Float volume) {
+        if (volume != null && (volume.isNaN() || volume < 0.0f || volume > 1.0f)) {
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        }
+        mVolume = volume;
     }
 
     /**
